The program details screen can fire the same request more than once, and the presenter stacks the requests. Opening the workouts for a second program leaves the first program's stream subscribed, so its lists can still arrive later and overwrite what the screen shows. Pressing download again while a download is running starts a second download of the same program and produces two success or failure callbacks. The presenter should keep only the newest workouts request alive and ignore download requests while one is running. The screen should also be able to ask whether a download is still in progress.

The presenter has two operations and treats every call as independent. `getWorkoutsFromPublicProgram` subscribes a fresh anonymous `DefaultObserver` to the repository stream each time and keeps no reference to it. `downloadProgram` subscribes a fresh `CompletableObserver` whose `onSubscribe` throws away the `Disposable`. Nothing records that a request is already under way, so two calls simply mean two live subscriptions, and both report into the same view.

For workouts this matters because the source is an observer stream that forwards each emission as a list, so it can keep emitting for as long as the repository wants. Suppose the activity calls `getWorkoutsFromPublicProgram(programA)` and later `getWorkoutsFromPublicProgram(programB)`. Today both subscriptions stay alive. If the stream for A emits after B's first list, the view receives `onWorkoutsFromPublicProgramReceivedSuccessfully` with A's workouts and shows them under B. Which list is on screen depends on timing. With the new code, the second call disposes the first subscription before subscribing again, so only B's lists reach the view.

For the download the failure is different. The operation is a `Completable`, so it finishes by itself. The problem is a repeated call while it is still running, which a double tap on a download button easily produces. Today that starts two `mRepository.downloadProgram(program)` calls for the same program, and the view hears `onProgramDownloadedSuccessfully` twice, or one success and one failure if the two writes collide. With the new code the second call returns at once while the first is still pending. The view then gets exactly one outcome.

For the workouts side, I need an observer I can dispose from outside. `DefaultObserver` only offers a protected `cancel()`, which the presenter cannot call on the instance it holds. `DisposableObserver` from the same package has a public `dispose()` and the same `onNext`/`onError`/`onComplete` shape, so the callback bodies carry over unchanged. I build the observer into a local variable, store it in a new `mWorkoutsObserver` field, and pass it to `subscribe`. That keeps the existing `subscribe(observer)` call form instead of depending on `subscribeWith`. The import changes from `DefaultObserver` to `DisposableObserver`. The old import becomes unused, and its only use is the observer being replaced.

For the download I considered the opposite policy, cancelling the running download and starting a new one, as I do for workouts. That would be wrong here. Both calls are for the same program, and cutting off a half-written download to restart it gains nothing and risks leaving partial data behind. Ignoring the extra request is the right behaviour. A plain boolean, `mDownloadInProgress`, is enough. It is set before subscribing and cleared in both `onComplete` and `onError` before the view callback runs. I set it before `subscribe` rather than in `onSubscribe` so the guard does not depend on when the upstream chooses to call `onSubscribe`. The flag is cleared before the view is notified, so a view that reacts to a failure by retrying at once gets a real second attempt instead of being ignored.

A new public `isDownloadingProgram()` returns the flag. The activity can then disable the download button or show a spinner without keeping its own copy of the state. The view interface is untouched, since it is defined elsewhere and its callbacks still carry the same arguments.

Threading needs a little care. The activity calls both methods, so they probably run on the main thread. The completion callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The flag and the observer field are therefore read and written on one thread, and no synchronisation is needed. A disposed `DisposableObserver` stops `observeOn` from delivering items it has already queued, so a list from the old program cannot slip through after the new request begins. The null check on `mPublicProgramDetailsView` stays in every callback as before.

Some behaviour stays as it is. `destroyView` still only clears the view reference. A download that finishes after the view is gone still clears the flag and then skips the callback because the view is null. The existing callers compile unchanged, because both request methods keep their signatures and still return nothing. A single call of either method behaves exactly as today.

I also update the comments to match. The file header now says that a new workouts request replaces the previous stream and that download requests are ignored while one is running. The method comments say the same where the behaviour is implemented, and the new accessor gets its own short doc comment.

A test should stub the repository with a subject for workouts, call the method for two programs, emit on the first subject and check that the view receives nothing. Emitting on the second subject should reach the view. For downloads, a never-completing `Completable` plus two calls should show one repository invocation and `isDownloadingProgram()` returning true. Completing it should flip the accessor to false and give one success callback. A failure should also clear the flag, so that the next call reaches the repository again.

@@ -3,7 +3,8 @@
  * program, reporting success or failure to an attached details view. The workout fetch is an
  * observer stream whose emissions are each forwarded as a list. The download is a Completable that
  * signals only completion or an error. Both read the view field set by setView and cleared by
- * destroyView, and they skip the callback when it is null.
+ * destroyView, and they skip the callback when it is null. A new workouts request replaces the
+ * previous stream, and a download request made while another is still running is ignored.
  */
 package com.melsaria.chrisheria.mvp.presenter;
 
@@ -15,7 +16,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -28,6 +29,14 @@
      */
     private PublicProgramDetailsView mPublicProgramDetailsView;
     private Repository mRepository;
+    /**
+     * Observer of the latest workouts request; disposed when a newer request starts.
+     */
+    private DisposableObserver<List<Workout>> mWorkoutsObserver;
+    /**
+     * True from the start of a download until it completes or fails.
+     */
+    private boolean mDownloadInProgress;
 
     @Inject
     PublicProgramDetailsPresenter(Repository repository) {
@@ -47,8 +56,12 @@
 
     public void getWorkoutsFromPublicProgram(Program program) {
         // The Program is passed straight through, and the repository alone decides which workouts
-        // it yields. Each emitted list reaches the view on the main thread.
-        mRepository.getWorkoutsFromPublicProgram(program).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<List<Workout>>() {
+        // it yields. Each emitted list reaches the view on the main thread. A new request drops the
+        // stream of the previous one, so lists of an earlier program never reach the view.
+        if (mWorkoutsObserver != null) {
+            mWorkoutsObserver.dispose();
+        }
+        DisposableObserver<List<Workout>> workoutsObserver = new DisposableObserver<List<Workout>>() {
             @Override
             public void onNext(List<Workout> workouts) {
                 if (mPublicProgramDetailsView != null) {
@@ -67,12 +80,19 @@
             public void onComplete() {
 
             }
-        });
+        };
+        mWorkoutsObserver = workoutsObserver;
+        mRepository.getWorkoutsFromPublicProgram(program).observeOn(AndroidSchedulers.mainThread()).subscribe(workoutsObserver);
     }
 
     public void downloadProgram(Program program) {
         // Success delivers only the completion signal, which is why
-        // onProgramDownloadedSuccessfully takes no arguments.
+        // onProgramDownloadedSuccessfully takes no arguments. While a download is still running a
+        // further request is ignored, so repeated taps do not download the program twice.
+        if (mDownloadInProgress) {
+            return;
+        }
+        mDownloadInProgress = true;
         mRepository.downloadProgram(program).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -81,6 +101,7 @@
 
             @Override
             public void onComplete() {
+                mDownloadInProgress = false;
                 if (mPublicProgramDetailsView != null) {
                     mPublicProgramDetailsView.onProgramDownloadedSuccessfully();
                 }
@@ -88,10 +109,18 @@
 
             @Override
             public void onError(Throwable e) {
+                mDownloadInProgress = false;
                 if (mPublicProgramDetailsView != null) {
                     mPublicProgramDetailsView.onFailedDownloadingProgram(e);
                 }
             }
         });
     }
+
+    /**
+     * Whether a download started by downloadProgram has not yet completed or failed.
+     */
+    public boolean isDownloadingProgram() {
+        return mDownloadInProgress;
+    }
 }
